In the refactoring preview table, the Resource and Project columns show an icon only for rows under a file category or a logical element category. Rows for a project rename, and for the dependency updates that go with it, already show a resource name and a project name in those columns, but they get no icon. The table looks patchy as a result, and these rows are the ones users most need to tell apart. Such rows should get the icon of the resource and of the project named in their text, without any column's text changing.

Today getImage only finds a file when the row's parent is a LogicalElementChangeCategory or a WIDFileChangeCategory. For any other parent, `file` stays null and the method falls through to `return null`. getText's RESOURCE case goes further. Under a WIDPrimaryChangeCategory it takes the changing object of ProjectRenameArguments, whether they come from a CompositeChangeProxy or a plain ChangeProxy. Under a WIDSecondaryChangeCategory it reads ChangeProxy's private "change" field and then DependencyUpdateProjectRenameChange's private fUpdatedProject field, and picks the first affected file in the updated project, falling back to the project itself. So these rows have a well-defined resource, but only getText knows how to find it.

The cause is that the resolution for those two categories lives inline in getText, so getImage cannot reach it. The PATH and PROJECT cases carry their own copies of that logic too. For the icon to agree with the Resource text, both must resolve the resource the same way. Writing a second, image-only copy of the reflective walk would make four copies that can drift apart.

So I am pulling the RESOURCE-case resolution into protected helpers. getRenamedResource covers the primary category: it returns the IResource changing object of project rename arguments from either proxy type, or null. getDependencyUpdateResource covers the secondary category with the same reflection, the same accessibility check on the updated project, and the same choice of first matching affected file, else the project. Any reflection exception yields null. getChangedResource tries the first helper, then the second. getText's RESOURCE case then returns `getName()` of whatever getChangedResource gives, or "" when it gives null, and getImage uses the same helper. That keeps the icon and the text tied to one lookup.

I thought about routing the PATH and PROJECT cases through the helpers too. Their text is derived differently, though: PATH uses parent folders for files but the full path for the fallback project. Folding them in would widen this change beyond the icon work. For now I only correct the comment on the shared `fld` variable, which after this serves just those two cases. Because PROJECT text under a secondary category is the updated project's name in both of its branches, using `resource.getProject()` of the resolved resource for the PROJECT icon names the same project, and an IProject's getProject returns itself.

The resolution has to stay exactly equivalent for the RESOURCE text. The old primary branch checked `(obj != null) && (obj instanceof IResource)`, and instanceof alone already rejects null. The old secondary branch checked `updtProject != null` after an instanceof, and `changeArg != null` before another instanceof; both checks are redundant, so dropping them changes nothing. The order of the tries also stays: file category, logical element category, primary, secondary, then "". A parent cannot be both primary and secondary, so trying primary first inside getChangedResource matches the old flow. The comment listing that order remains true.

In getImage the existing file branch stays as it is, including its .project suppression and its per-file and per-project caching. I attach an else to `if (file != null)` that runs only for the RESOURCE and PROJECT columns. The secondary lookup costs a reflective field read, and no other column shows an icon, so it should not run elsewhere. ARTIFACT, DESCRIPTION, DETAILS and PATH therefore still fall through to the existing tail and return null. This else also runs for a logical element whose containing file is null. There getChangedResource returns null because the parent is neither primary nor secondary, so the row still gets no icon.

For image creation I add getResourceImage. It looks up fImageMap by the resource, and on a miss it creates the image from the resource's IWorkbenchAdapter descriptor and stores it. That is the same pattern the file branch uses inline. I leave the file branch's inline copies untouched to keep the change focused. Every new image still goes into fImageMap, so dispose still frees all of them.

The key set of fImageMap grows. In the RESOURCE column, a project-rename row's key is the IProject itself, next to IFile keys. Each provider instance serves exactly one column, so a project key in the RESOURCE provider's map cannot collide with the PROJECT provider's entries. Within one map, a file and a project are never equal. I am updating the field comment to describe the keys by the resource each icon shows.

Now the .project rule. The file branch hides the icon for a file named ".project" because getText blanks that name under a file category. Under a primary or secondary category, getText does not blank it: a dependency update whose first matching affected file is the description file shows ".project" as text. So the new branch applies no such rule, and the icon follows the text.

Take an example. A row under a primary category has a CompositeChangeProxy whose ProjectRenameArguments name project /P as the changing object. Today the Resource cell reads "P" with no image, and the Project cell reads "P" with no image. With the change, the text is still "P" in both, and each cell gets the workbench icon for project P. A second row for the same project reuses the same Image from each provider's map instead of allocating another.

A second example: a row under a secondary category whose DependencyUpdateProjectRenameChange has updated project B, which is accessible, and affected files /A/x.xsd and /B/y.xsd. Today the Resource cell shows "y.xsd" and the Project cell shows "B", both without icons. Afterwards the Resource cell still shows "y.xsd", now with the file icon for /B/y.xsd, and the Project cell still shows "B", with B's project icon. If B is closed, the helper returns null, the Resource cell stays empty as before, and no icon is shown.

There are further edge cases. If the renamed resource were the workspace root, getProject would return null, so the PROJECT column skips the icon rather than failing. If a later platform renames either private field, NoSuchFieldException is swallowed inside the helper, as it was inline, and the text and the icon both come out empty. The helpers are protected, not private, so a subclass can adjust them, but nothing outside needs them. The public surface the preview page and the impact analysis view use stays the same: the constructor, fType, getColumnHeading and the ILabelProvider methods.

A test should pin down the following. The RESOURCE text for both examples is unchanged. getImage returns non-null for RESOURCE and PROJECT on those rows, and the same instance on a repeated call. It stays null for ARTIFACT, PATH, DESCRIPTION and DETAILS. A secondary row with a closed updated project gets an empty name and a null icon. Disposing the provider disposes the project images it created for these rows too.

@@ -42,8 +42,9 @@
 	 */
 	protected ChangeTableColumnLabelProviderType fType;
 	/**
-	 * Cache of icons this provider created, keyed by IFile for the RESOURCE column and by IProject
-	 * for the PROJECT column; the provider owns these images and releases them only in dispose.
+	 * Cache of icons this provider created, keyed by the resource each icon shows: an IFile, or an
+	 * IProject for project rename rows, in the RESOURCE column, and an IProject in the PROJECT
+	 * column; the provider owns these images and releases them only in dispose.
 	 */
 	protected Hashtable<Object, Image> fImageMap = new Hashtable<Object, Image>();
 
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Returns an icon only for the RESOURCE and PROJECT columns, and only for rows whose parent is
-	 * a logical element category or a file category; every other case yields null.
+	 * a logical element category or a file category, or a primary or secondary category whose row
+	 * names a resource in the RESOURCE column; every other case yields null.
 	 */
 	public Image getImage(Object element) {
 
@@ -93,7 +95,8 @@
 			WIDDefaultChangeElement data = (WIDDefaultChangeElement)element;
 			IFile file = null;
 			// The file comes from the logical element's containing file or from the file category;
-			// for any other parent it stays null and no icon is shown.
+			// for any other parent it stays null, and only rows under a primary or secondary
+			// category can still get an icon below.
 			if ((data.getParent() instanceof LogicalElementChangeCategory)) {
 					file = ((LogicalElementChangeCategory)data.getParent()).getData().getContainingFile();
 			}
@@ -130,6 +133,22 @@
 						return image;
 					}
 				}
+			} else if (fType == ChangeTableColumnLabelProviderType.RESOURCE || fType == ChangeTableColumnLabelProviderType.PROJECT) {
+				// Rows under a primary or secondary category get their parent's file from nowhere;
+				// the icon shows the same resource getText names for them in the RESOURCE column.
+				// Unlike the file category, a ".project" name is shown there, so it keeps its icon.
+				IResource resource = getChangedResource(data);
+				if (resource != null) {
+					if (fType == ChangeTableColumnLabelProviderType.RESOURCE) {
+						return getResourceImage(resource);
+					} else {
+						// The project of the resource is the one the PROJECT column names.
+						IProject project = resource.getProject();
+						if (project != null) {
+							return getResourceImage(project);
+						}
+					}
+				}
 			}
 		} 
 		// The ARTIFACT case falls through into default, so this column always gets a null image.
@@ -157,7 +176,7 @@
 
 		if (element instanceof WIDDefaultChangeElement) {
 			WIDDefaultChangeElement data = (WIDDefaultChangeElement)element;
-			// Shared by the reflective lookups in the RESOURCE, PATH and PROJECT cases.
+			// Shared by the reflective lookups in the PATH and PROJECT cases.
 			java.lang.reflect.Field fld;
 			
 			switch (fType) {
@@ -177,80 +196,12 @@
 					return  ((LogicalElementChangeCategory)data.getParent()).getData().getContainingFile().getName();
 				}
 				
-				// Under a primary category, only project rename arguments carry a resource; its
-				// name is read from either a composite proxy or a plain proxy.
-				if (data.getParent() instanceof WIDPrimaryChangeCategory){
-					Change change = ((WIDDefaultChangeElement) data).getChange();
-					if (change instanceof CompositeChangeProxy) {
-						ChangeArguments changeArg = ((CompositeChangeProxy)change).getChangeArguments();
-						if (changeArg instanceof ProjectRenameArguments) {
-							Object obj = changeArg.getChangingObject();
-							if ((obj != null) && (obj instanceof IResource)){
-								return ((IResource)obj).getName();
-							}
-						}
-					} else if (change instanceof ChangeProxy){
-						ChangeArguments changeArg = ((ChangeProxy)change).getChangeArguments();
-						if (changeArg instanceof ProjectRenameArguments) {
-							Object obj = changeArg.getChangingObject();
-							if ((obj != null) && (obj instanceof IResource)){
-								return ((IResource)obj).getName();
-							}
-						}
-					}						
-				}
-				
-				// Under a secondary category, the wrapped change is reached by reading
-				// ChangeProxy's private "change" field, and the updated project by reading the
-				// private fUpdatedProject field of DependencyUpdateProjectRenameChange.
-				if (data.getParent() instanceof WIDSecondaryChangeCategory ){
-					Change change = ((WIDDefaultChangeElement) data).getChange();
-
-					// It is a DependencyUpdateProjectRenameChange in a ChangeProxy
-					if (change instanceof ChangeProxy) {
-						// A reflection failure is swallowed and control reaches the empty-string
-						// return below.
-						try {
-							fld = ChangeProxy.class.getDeclaredField("change");
-							fld.setAccessible(true);
-							Object fldObj = fld.get((ChangeProxy)change);
-						
-							if (fldObj instanceof DependencyUpdateProjectRenameChange){
-								Field updtProjField;
-								DependencyUpdateProjectRenameChange dupc = ((DependencyUpdateProjectRenameChange) fldObj);								
-								updtProjField = DependencyUpdateProjectRenameChange.class.getDeclaredField("fUpdatedProject");
-								updtProjField.setAccessible(true);
-								Object updtProjObj = updtProjField.get(dupc);
-								
-								if (updtProjObj instanceof IProject){
-									IProject updtProject = (IProject) updtProjObj;
-									// Only an accessible updated project is used; a closed or
-									// missing one leaves the cell empty.
-									if (updtProject != null && updtProject.isAccessible()){
-										ChangeArguments changeArg = dupc.getChangeArguments();
-										if ((changeArg != null) && (changeArg instanceof ProjectRenameArguments)) {
-											IFile[] affectedFiles = ((ProjectRenameArguments) changeArg).getAffectedFiles();
-											// The first affected file inside the updated project
-											// supplies the name; for affected files /A/x.xsd and
-											// /B/y.xsd with updated project B, the cell shows
-											// "y.xsd".
-											for (IResource file : affectedFiles) {
-												if ((file.getProject() != null) && file.getProject().equals(updtProject)) {
-													return file.getName();
-												}
-											}
-											// Default value if no affected file belongs to the updated project.
-											return updtProject.getName();
-										}								
-									}						
-								}
-							}
-						} catch (SecurityException e) {
-						} catch (NoSuchFieldException e) {
-						} catch (IllegalArgumentException e) {
-						} catch (IllegalAccessException e) {
-						}
-					}						
+				// Under a primary or secondary category, the name is that of the resource the
+				// project rename row stands for; getImage resolves its icon the same way. When
+				// none is found the cell is empty.
+				IResource changed = getChangedResource(data);
+				if (changed != null) {
+					return changed.getName();
 				}
 				return "";
 				
@@ -446,6 +397,108 @@
 	}
 
 	/**
+	 * Returns the resource a row under a primary or secondary category stands for, as named in the
+	 * RESOURCE column, or null for any other row or when none can be found.
+	 */
+	protected IResource getChangedResource(WIDDefaultChangeElement data) {
+		IResource resource = getRenamedResource(data);
+		if (resource == null) {
+			resource = getDependencyUpdateResource(data);
+		}
+		return resource;
+	}
+
+	/**
+	 * Under a primary category, only project rename arguments carry a resource; it is the changing
+	 * object read from either a composite proxy or a plain proxy. Any other row yields null.
+	 */
+	protected IResource getRenamedResource(WIDDefaultChangeElement data) {
+		if (!(data.getParent() instanceof WIDPrimaryChangeCategory)) {
+			return null;
+		}
+		Change change = data.getChange();
+		ChangeArguments changeArg = null;
+		if (change instanceof CompositeChangeProxy) {
+			changeArg = ((CompositeChangeProxy)change).getChangeArguments();
+		} else if (change instanceof ChangeProxy) {
+			changeArg = ((ChangeProxy)change).getChangeArguments();
+		}
+		if (changeArg instanceof ProjectRenameArguments) {
+			Object obj = changeArg.getChangingObject();
+			if (obj instanceof IResource) {
+				return (IResource)obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Under a secondary category, the wrapped change is reached by reading ChangeProxy's private
+	 * "change" field, and the updated project by reading the private fUpdatedProject field of
+	 * DependencyUpdateProjectRenameChange. Only an accessible updated project is used. The result
+	 * is the first affected file inside the updated project; for affected files /A/x.xsd and
+	 * /B/y.xsd with updated project B it is /B/y.xsd. If no affected file belongs to the updated
+	 * project, the project itself is returned. Any other row, and any reflection failure, yields
+	 * null.
+	 */
+	protected IResource getDependencyUpdateResource(WIDDefaultChangeElement data) {
+		if (!(data.getParent() instanceof WIDSecondaryChangeCategory)) {
+			return null;
+		}
+		Change change = data.getChange();
+		// It is a DependencyUpdateProjectRenameChange in a ChangeProxy
+		if (!(change instanceof ChangeProxy)) {
+			return null;
+		}
+		try {
+			Field fld = ChangeProxy.class.getDeclaredField("change");
+			fld.setAccessible(true);
+			Object fldObj = fld.get((ChangeProxy)change);
+			if (fldObj instanceof DependencyUpdateProjectRenameChange) {
+				DependencyUpdateProjectRenameChange dupc = (DependencyUpdateProjectRenameChange) fldObj;
+				Field updtProjField = DependencyUpdateProjectRenameChange.class.getDeclaredField("fUpdatedProject");
+				updtProjField.setAccessible(true);
+				Object updtProjObj = updtProjField.get(dupc);
+				if (updtProjObj instanceof IProject) {
+					IProject updtProject = (IProject) updtProjObj;
+					if (updtProject.isAccessible()) {
+						ChangeArguments changeArg = dupc.getChangeArguments();
+						if (changeArg instanceof ProjectRenameArguments) {
+							IFile[] affectedFiles = ((ProjectRenameArguments) changeArg).getAffectedFiles();
+							for (IResource file : affectedFiles) {
+								if ((file.getProject() != null) && file.getProject().equals(updtProject)) {
+									return file;
+								}
+							}
+							// Default value if no affected file belongs to the updated project.
+							return updtProject;
+						}
+					}
+				}
+			}
+		} catch (SecurityException e) {
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached icon for a resource, creating it from the resource's workbench adapter
+	 * on first request; it stays in fImageMap until dispose.
+	 */
+	protected Image getResourceImage(IResource resource) {
+		if (fImageMap.containsKey(resource)) {
+			return fImageMap.get(resource);
+		}
+		IWorkbenchAdapter wbAdapter = (IWorkbenchAdapter)resource.getAdapter(IWorkbenchAdapter.class);
+		Image image = wbAdapter.getImageDescriptor(resource).createImage();
+		fImageMap.put(resource, image);
+		return image;
+	}
+
+	/**
 	 * Deletes only these exact literal tags, in this order; tags carrying attributes such as <a
 	 * href="x"> are left in place. For example, "<b>Rename</b><br>done" becomes "Renamedone",
 	 * because no space is inserted where a tag is removed.
